Tapping the work time row crashes the shop screen when the displayed text is not exactly in the form HH:MM--HH:MM. The picker should still open, just without preset times, so the owner can replace a badly formed value. Well-formed times must keep presetting the picker.

workTimeClick only checks that the displayed work time is not empty, then hands it to getTimeArray and indexes the result. getTimeArray turns "--" into ":", splits on ":" and runs Integer.parseInt on every piece. Nothing checks that the pieces are numbers or that there are four of them, so text with a non-numeric piece or fewer than four pieces throws on the main thread. The text probably comes from shop data saved elsewhere, so this screen can't assume its form. The crash also shuts the owner out of the very picker that would correct the value.

With "08:30--22:00" the present code yields 8, 30, 22, 0 and the picker gets all its defaults. With "08:30-22:00" the pieces are "08", "30-22" and "00", and parseInt throws NumberFormatException on the second. With "9--18" parsing succeeds but gives only two entries, so reading times[2] goes out of bounds. After the change the first input gives the same four numbers, while the other two give null and the picker starts with no defaults.

An empty work time already means opening the picker without defaults, so I treat an unreadable one the same way. Catching the exception around the whole click handler would also stop the crash, but it could leave the intent with some defaults set and others missing. Deciding inside getTimeArray keeps it all or nothing. The separate empty check can go too, because an empty string splits into a single piece and is rejected by the count.

I require exactly four pieces. A text with seconds, such as "08:00:00--22:00:00", doesn't crash today but presets an end time of 0:22; it now presets nothing. Hours and minutes are still not range checked, so "25:00--26:00" is passed on as it is now. A test should pin the well-formed case, the single dash, the two-number text and the empty text, checking each time that the picker is started and which extras it carries.

@@ -223,9 +223,10 @@
 
     void workTimeClick() {
         Intent intent = new Intent(ShopManageActivity.this, BusinessTimeActivity.class);
-        // When no time is shown, the picker gets no defaults.
-        if(!TextUtils.isEmpty(workTimeTextView.getText().toString())) {
-            int times[] = getTimeArray(workTimeTextView.getText().toString());
+        // When no time is shown, or it is not of the form HH:MM--HH:MM, the picker gets no
+        // defaults.
+        int[] times = getTimeArray(workTimeTextView.getText().toString());
+        if(times != null) {
             intent.putExtra(BusinessTimeActivity.EXTRA_DEFAULT_START_HOUR, times[0]);
             intent.putExtra(BusinessTimeActivity.EXTRA_DEFAULT_START_MINUTE, times[1]);
             intent.putExtra(BusinessTimeActivity.EXTRA_DEFAULT_END_HOUR, times[2]);
@@ -236,14 +237,20 @@
 
     /**
      * Parses work time of the form HH:MM--HH:MM into start hour, start minute, end hour and end
-     * minute. For example, "08:30--22:00" → "08:30:22:00" → [8, 30, 22, 0]. workTimeClick reads
-     * four entries, so the text must hold four numbers.
+     * minute. For example, "08:30--22:00" → "08:30:22:00" → [8, 30, 22, 0]. Text that does not
+     * hold exactly four numbers, such as "" or "08:30-22:00", gives null.
      */
     private int[] getTimeArray(String time) {
         String[] timeStrs = time.replace("--", ":").split(":");
+        if(timeStrs.length != 4) return null;
+
         int[] timeArrays = new int[timeStrs.length];
-        for (int i=0;i<timeStrs.length;i++){
-            timeArrays[i] = Integer.parseInt(timeStrs[i]);
+        try {
+            for (int i=0;i<timeStrs.length;i++){
+                timeArrays[i] = Integer.parseInt(timeStrs[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return timeArrays;
     }
